The order product view always lays out one full row for every product. An order with a dozen products therefore becomes a very long block that pushes whatever follows it far down the screen, and a screen has no way to ask for less.

Let a screen choose how many products are shown at first. When an order has more than that, a line below the rows should say how many products are hidden, and tapping it should show them all. Screens that choose nothing must keep showing every row exactly as they do now.

The loop in initView runs from 0 up to goods.size(), inflates view_item_rentin_order for each product and adds the result to the layout. Nothing stands between the size of the order and the height of the view. The only state beside the list is the type code, which decides what a row shows and not how many rows there are. A screen that wants a compact summary can today only hand over a shortened list, and then the view cannot tell the reader that anything is missing.

The missing piece is a limit that the view itself knows about, because only the view has both the full list and the place where the rows end. I keep the whole list in goods and limit only the loop. A new setFoldCount takes the number of rows to show at first, and zero or less means no limit. The field starts at 0, so a screen that never calls it gets a loop that still runs to goods.size() and no extra line.

With twelve products, the present loop adds twelve rows. With a fold count of 3, folded is true because 12 is greater than 3, so rows is 3 and the loop adds three. After it comes one text line reading 展开其余9种商品, since 12 minus 3 is 9. A tap on that line sets unfolded, the list is built again, folded is now false, and all twelve rows appear without the line.

The comparison has to be strict. With three products and a fold count of 3, nothing would be hidden, and a line offering zero more products would be silly. Because 3 is not greater than 3, folded stays false and the three rows appear alone. An empty list behaves the same way for any fold count: no rows and no line. With four products and a limit of 3 the line does appear and offers one product, which is little gain in height but is what the caller asked for.

The divider deserves a look, because the row code hides it where i equals goods.size()-1. I considered changing that test to the last row shown, but the present condition already gives the better result. In the folded case with twelve products the index stops at 2 and never reaches 11, so the third row keeps its divider, which then separates the rows from the line below. Once everything is open, the twelfth row loses its divider as before. Only the comment needs mending, since it speaks of the final row, and that is no longer the same thing as the last product.

For the rebuild I go through setOrderGoods with the stored goods and type, both from the setter and from the tap. It is the existing entry point and ends in initView, and it should clear the old rows before that, so the new line disappears along with them. Another way would be to build every row up front and switch the extra ones between gone and visible. That would make opening cheaper, but it would inflate rows and load pictures that the reader may never ask for. Building only what is shown fits the present code better, at the price of setting up the first few rows again on a tap.

The setter works in either order relative to setOrderGoods. Called first, it finds the empty ArrayList that goods starts with and simply remembers the number. Called later, it folds the rows that are already there. It also closes a list that was opened, because a new limit should take visible effect. A plain refresh through setOrderGoods leaves unfolded alone, so an order that the reader has opened does not snap shut when its data is loaded again. The opened state is not saved when the view is recreated, which seems acceptable for a summary.

The line is a TextView made in code, centred and with 12dp of padding above and below, and its text sits in the class. It needs only an import for Gravity. It is added with plain addView, just like the rows, so it gets the same default layout parameters as they do. Both ActivityRemandOrderBinding and ActivityRentOrderBinding hold this view, and neither needs to change.

A test should pin the child count: twelve products with no limit give twelve children, a limit of 3 gives four, and a click on the fourth gives twelve. Three products with a limit of 3 should give three. It is also worth checking that a second setOrderGoods after the tap keeps all rows open, and that calling setFoldCount again folds them.

@@ -4,12 +4,15 @@
  * Type 2 fills the price with getAllDeposit and the image from getImage(). Type 4 fills the price
  * with getItemTotalRental and the image from the picture field. Rental, name and count are set for
  * every row whatever the type.
+ * All products are shown unless setFoldCount sets a limit. Then a line under the rows tells how
+ * many products are hidden, and a tap on it shows them all.
  */
 package com.dorriza.symelia.ui.components;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 
     private List<Product> goods= new ArrayList<>();
     private  int type;
+    // Rows shown while folded; 0 or less shows every row.
+    private int foldCount;
+    // True once the fold line was tapped; a refresh of the goods keeps the list open.
+    private boolean unfolded;
 
     public RentinOrderView(Context context) {
         super(context);
@@ -44,12 +51,24 @@
         initView();
     }
 
+    /**
+     * Limits how many products are shown at first; 0 or less shows all of them. May be called
+     * before or after setOrderGoods, and folds a list that was opened.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        this.unfolded = false;
+        setOrderGoods(goods,type);
+    }
+
     private void initView() {
-        for (int i=0;i<goods.size();i++) {
+        boolean folded = foldCount>0 && !unfolded && goods.size()>foldCount;
+        int rows = folded ? foldCount : goods.size();
+        for (int i=0;i<rows;i++) {
             final  Product good = goods.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_rentin_order, null, false);
-            // Hides the divider only under the final row, so a single product shows no line at
-            // all.
+            // Hides the divider only under the last product, so a single product shows no line at
+            // all. While folded, the last row shown keeps its divider above the fold line.
             if(i==goods.size()-1){
                 view.findViewById(R.id.viewRentinLine).setVisibility(View.GONE);
             }
@@ -76,5 +95,24 @@
             tvItemCount.setText(good.getBuyCountforItemt());
             this.addView(view);
         }
+        if(folded){
+            addFoldLine(goods.size()-foldCount);
+        }
+    }
+
+    private void addFoldLine(int hidden) {
+        TextView tvFold = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setText("展开其余" + hidden + "种商品");
+        tvFold.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = true;
+                setOrderGoods(goods,type);
+            }
+        });
+        this.addView(tvFold);
     }
 }
